The manager order list only reacts to short taps. A whole-row tap goes to onItemClick, and for some statuses a second area handles selection or dialling. There is no way to act on a long press, so screens that want a secondary action on an order have nowhere to hook it. Examples are a context menu or a details preview.

Add optional long-press support on whole rows that reports the bound position. It must work for every status. Existing listener implementations must keep compiling unchanged, and lists whose screens do not opt in must behave as they do today.

Today onBindViewHolder attaches one whole-row listener to every row, an OrderPositionClickListener built with the adapter and the bound position. That listener calls actionListener.onItemClick. On top of that, statuses 0 and 1 get a listener on selectLayout, and statuses -2 and -3 get one on callButton. Nothing is ever registered for long presses, so the rows are not long-clickable. The OrderActionListener interface has only onItemClick and onCheckChanged, so a screen has no way to receive such a press.

The obvious route is to add a third method to OrderActionListener. That breaks callers. CarriageItemClickListener implements the interface as a named class, and Fragment_ManagerOrder implements it as an anonymous class. Both would stop compiling until they grew the new method. A default method on the interface would avoid that, but it relies on the Android build desugaring Java 8 interface features. That probably holds, but I would rather not depend on it for something this small. So I am adding a separate interface, OrderLongClickListener, and a matching public field, longClickListener. This mirrors how actionListener is exposed: a public field that the constructor leaves null and the caller assigns, as CarriageFragment and Fragment_ManagerOrder already do for actionListener.

The callback returns a boolean. The platform's long-click contract is that returning true consumes the press, so that releasing the finger does not also count as a tap. Passing that decision through to the screen lets one screen open a menu and swallow the tap while another only shows a hint and still lets the tap through. It takes just the position, like onItemClick and onCheckChanged. Callers already index into the shared orders list themselves, so handing them the bean as well would be a second way of doing the same thing.

For the binding, I am attaching the long-click listener to holder.itemView right after the existing setOnClickListener call. It is rebuilt on every bind for the same reason the comment there gives: a recycled holder must report the position it now shows. Because the existing listeners are separate classes that take the adapter, I considered a fourth such class. But it would live in another file, and I only need a few lines here. An anonymous View.OnLongClickListener inside the adapter reads the outer field directly. That needs an import of android.view.View. The anonymous class also needs the position as an effectively final local, so I copy it into longPressPosition first.

The listener reads longClickListener when the press happens, not when the row is bound. The existing click listeners behave the same way: OrderPositionClickListener dereferences adapter.actionListener at click time. So a screen that assigns the field after the adapter is already attached and bound still gets the presses, with no need to rebind.

The null case matters most for compatibility. Calling setOnLongClickListener makes the view long-clickable even if the handler declines. When longClickListener is null, the handler returns false, so the press is not consumed. On release the view then probably still performs its ordinary click, as it does today when the row is not long-clickable at all. Screens that never opt in should therefore see no change in tap behaviour. I would still check on a device that no visible feedback appears for an unconsumed long press.

Here is an example. Take an adapter built with status 3, which gives EditableReceiverOrderHolder rows. The screen assigns a longClickListener that returns true for every position. A long press on the row bound at position 2 currently does nothing special, and releasing it calls actionListener.onItemClick(2). With the new code, the press calls longClickListener.onItemLongClick(2), which returns true, and the tap is consumed. Now take the same list with longClickListener left null. The handler returns false and the release still ends in onItemClick(2), just as before.

The selectable and dial paths are left alone. The long-click listener sits on itemView, not on selectLayout or callButton. So for statuses 0, 1, -2 and -3, long presses inside those child views go to the child's own handling, and long presses elsewhere on the row go to the new callback. The listener is attached before the status switch and applies to all seven statuses, because the whole-row click listener already does the same.

The class header comment lists the listeners that onBindViewHolder attaches and says each one gets the adapter. That stays true for the click listeners. The long-press listener reaches the adapter's field through the enclosing instance instead, so I am extending the comment to mention it. I am also documenting the new field and interface in the same style as actionListener and OrderActionListener, noting that it is optional and left null by the constructor.

A test should bind a holder, assign a recording long-click listener, and call performLongClick on itemView. It should check that the recorded position equals the bound position and that the return value is passed through. A second case should leave the field null and check that performLongClick returns false. A third should assign the listener only after binding and confirm it still fires. That pins down the read-at-press-time behaviour.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for an order list whose rows all share one status. That status is also the
  * view type, so onCreateViewHolder picks the holder class and layout from it. onBindViewHolder
  * stamps the status onto each order, binds the order, and attaches click listeners. Each listener
- * gets this adapter, so it sees the same orders list and actionListener.
+ * gets this adapter, so it sees the same orders list and actionListener. A whole-row long-press
+ * listener is attached as well; it reads longClickListener from this adapter when the press
+ * happens, so it may be assigned at any time.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
      * Not set by the constructor, so it stays null until a caller assigns it.
      */
     public OrderActionListener actionListener;
+
+    /**
+     * Optional, and also left null by the constructor. When set, long presses on a whole row reach
+     * it with the position that row was bound at. While null, long presses are not consumed.
+     */
+    public OrderLongClickListener longClickListener;
 
     /**
      * status becomes every row's view type. For example, status 3 makes every row an
@@ -105,6 +114,20 @@
         // Rebuilt on every bind so the position matches what the recycled holder now shows.
         holder.itemView.setOnClickListener(new OrderPositionClickListener(this, position));
 
+        // Long presses are offered for every status. The listener field is read when the press
+        // happens, so one assigned after the adapter is attached still takes effect.
+        final int longPressPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still ends in the ordinary row click.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(longPressPosition);
+            }
+        });
+
         // These casts rely on onCreateViewHolder mapping 0 and 1 to SelectableOrderHolder and -2
         // and -3 to CallOrderHolder. Changing one switch without the other throws
         // ClassCastException.
@@ -150,4 +173,15 @@
         void onCheckChanged(int position);
 
     }
+
+    /**
+     * Optional companion to OrderActionListener for long presses on a whole row. Kept separate so
+     * existing OrderActionListener implementations need no new method.
+     */
+    public interface OrderLongClickListener {
+        /**
+         * Returns true when the press is handled, which stops it from also counting as a row tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
